The card removal screen can send the same unbind request more than once. Once the user has confirmed, nothing stops another tap on the remove row, or another confirmation, while the first request is still running. Each one fires a new unbind call for the same card. That can flash a failure message right after "解绑成功", and it also posts the reload events again.

Only one unbind request should be in flight at a time. A failed attempt must still be retryable. If the user taps remove again while a request is running, the "解绑中" progress should reappear instead of nothing happening.

Today `rl_remove` creates or reuses `confirmDialog` and shows it. Its confirm handler calls `unbindCard(true)`. `unbindCard` only checks that `cardNo` is not empty and then calls `apiService.unBankCard`. The progress HUD appears in `onBefore`, and every outcome ends in `showUnbindState`. Nothing records that a request is already running. The remove row and the confirm handler therefore behave the same before, during and after a request.

That is a gap for this screen. Its whole job is one irreversible server action on one card, and a double tap on the row or the confirm button is enough to start it twice. `onBackPressed` makes this easier. Its first back press closes the confirm dialog and the second closes the HUD, both without touching the running request. After that the screen looks idle, and a fresh tap on the row shows the dialog again.

Here is what happens today when the first request gets code "200" and the second, for the same `cardNo`, probably does not. The first call goes through `showUnbindState(true, null)`: it shows "解绑成功", posts `BankCardsListEvent` and `PayListEvent`, and calls `finish()`. The second call's `onSuccess` then runs `showUnbindState(false, "解绑失败：" + message)`. That shows a failure toast and an error HUD on a screen that is already closing, right after the success message. If both calls come back "200", the reload events are posted twice and `finish()` runs twice.

I will add one private boolean, `unbinding`. It is set in `unbindCard` right after the `cardNo` check and before `apiService.unBankCard` is called. Setting it there, and not in `onBefore`, closes the gap even if the callback's `onBefore` runs later than the call itself. A second call that arrives while the flag is set simply returns. This covers a dialog confirmed more than once before it closes.

The flag is cleared at the top of `showUnbindState`. All four endings already meet there: `onError`, a model with code "200", a model with any other code, and a null model. So there is one reset point and no branch can leave the flag stuck. On failure the screen stays open as it does now, and with the flag cleared the next tap starts a normal retry. I will update the doc comment on `showUnbindState` to say this.

I could have dismissed or locked the confirm dialog, or disabled the `rl_remove` view. But `ShareDialogManager`'s internal behaviour is defined elsewhere and would still need to be checked. Disabling the view would not stop a second confirmation from a dialog that is already open. A flag owned by this activity, checked both where the dialog is opened and where the request is sent, covers both paths with only the calls the file already makes.

`rl_remove` will not silently ignore taps while `unbinding` is set. If the user has closed the HUD with back and taps again, it calls `progressHud.showWithStatus("解绑中")` again, reusing the existing status text, and returns without showing the dialog. If the HUD is already showing, or was never created, it just returns. So the user sees why nothing new happens, and no new string or dialog state is needed. Back-press handling and `onDestroy` stay as they are.

A test should pin a few things. A second `unbindCard(true)` before the callback fires must not issue a second `unBankCard` call. A tap on the remove row while a request is pending must not show the confirm dialog. After `onError`, or after a non-"200" code, a new confirmation must send exactly one new request. The empty `cardNo` path should still show "未知卡号" and leave the flag unset, because that check comes before the flag is set. One remaining case needs checking: if `apiService.unBankCard` throws synchronously instead of reporting through `onError`, the flag would stay set. The callback-based API probably routes such failures to `onError`.

@@ -48,6 +48,10 @@
     SVProgressHUD progressHud;
     private ShareDialogManager confirmDialog;
     private String cardNo;
+    // True from the moment an unbind request is sent until its result arrives. While it is set,
+    // further taps on the remove row and further confirmations do not start another request, so
+    // the same card is never sent to the server twice.
+    private boolean unbinding;
 
     void initView() {
         rlContentLayout.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.VERTICAL, false));
@@ -130,6 +134,14 @@
 
     @OnClick(R.id.rl_remove)
     void rl_remove() {
+        // A request is already on its way; showing the dialog again would only allow a second one.
+        // If the HUD was closed with back, bring it back so the user sees the request is running.
+        if (unbinding) {
+            if (progressHud != null && !progressHud.isShowing()) {
+                progressHud.showWithStatus("解绑中");
+            }
+            return;
+        }
         // Created on the first tap and reused for later taps.
         if (confirmDialog == null) {
             confirmDialog = new ShareDialogManager(this);
@@ -148,6 +160,11 @@
             showMessage("未知卡号");
             return;
         }
+        // The confirm button may be pressed more than once before the dialog closes.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
 
         apiService.unBankCard(cardNo, new BaseCallBackListener() {
             String failMessage = "解绑失败";
@@ -197,9 +214,12 @@
     /**
      * On success, the reload events make the card list and the pay list fetch again, and then the
      * screen closes. On failure, the HUD changes to an error status and the screen stays open for
-     * another try.
+     * another try, which the remove row accepts again from here on.
      */
     private void showUnbindState(boolean success, String message) {
+        // Every result of the request ends here, so this is the one place where the next try is
+        // allowed again.
+        unbinding = false;
         if (success) {
             //移除绑定银行卡，更新列表
             showMessage("解绑成功");
